The mode 1 sink forwards any number of bytes to the owner's sink and treats every close as a clean finish. When a body of known size is streamed through it, nothing stops a caller from writing more than the declared length or closing after writing too little. The owner is still moved on as if a complete body had been sent, so a truncated or overlong body slips through silently. The sink should optionally take a declared length, refuse writes past it, and refuse to count a short body as finished. Existing unbounded use should keep behaving exactly as it does today.

In mode 1 the sink is a thin pass-through. `write` rejects use after close, runs `b_2.c(source.size(), 0L, byteCount)` on the counts and hands the bytes to the owner's `BufferedSink`. `close` sets `closed`, points the `ForwardingTimeout` wrapper at `Timeout.NONE`, clears the old timeout's deadline and timeout, and assigns `streamOwner.a = 3`. There is no notion of how many bytes the body is supposed to have. That fits a body of unknown size, but it is the wrong behaviour when the size was announced up front. Then an overlong write corrupts whatever follows the body on the owner's sink, and a short one leaves the peer waiting for bytes that never come. In both cases the sink still reports a clean close.

The cause is that the sink keeps no count. The owner presumably knows the declared length, but it only sees the sink through `write`, `flush` and `close`, and by then the bytes have already gone through. The sink is the one place every byte passes, so the count belongs here.

I want mode 1 to carry an optional declared length. I will keep it as a private `bytesRemaining` field where -1 means "no declared length". The existing `ErrorReportingSink(p_2 owner)` constructor chains to a new two-argument constructor with -1, so the unbounded behaviour is kept exactly. Existing code constructs the sink from a codec, writes "body", flushes and closes, and gets the wrapper back from `timeout()`. None of that changes. The new constructor rejects lengths below -1 with an `IllegalArgumentException`, because a negative remaining count other than the sentinel could never be satisfied. The mode 0 constructor also sets the field to -1, so the field means the same thing in both modes and the new public accessor returns -1 for a mode 0 sink.

In `write`, the length check comes after the `b_2.c` call. Probably that call validates the byte count against the source, and an invalid count should fail the same way it does now rather than as a length violation. If a length is declared and `byteCount` exceeds `bytesRemaining`, the write throws `java.net.ProtocolException`. Nothing reaches the owner's sink and nothing is consumed from `source`. `ProtocolException` is an `IOException`, which `write` already declares, so callers need no new handling. The count is decreased only after the delegate write returns. A write that fails part-way through therefore does not pretend its bytes were delivered.

`close` is harder. Its signature declares no checked exception, and other code may well call it without handling `IOException`. Widening the throws clause would break compilation for those callers. So a short body is reported with an `IllegalStateException`, in line with the `IllegalStateException("closed")` that `write` already throws for misuse. I considered having `close` quietly skip the state change and return. But then a caller that closed a short body would get no signal at all, which is the same silence I am trying to remove.

Ordering inside `close` matters. `closed` is still set first, so a second close returns at once. The timeout is still detached before the check, so the wrapper never keeps a reference to the old timeout even when the close fails. Only the final `streamOwner.a = 3` is skipped when bytes are missing. The owner is left with whatever value `a` held, and a short body is not recorded the way a finished one is. Because `closed` is already true, a retry of `close` returns without throwing. The exception is raised once, at the point where the shortfall is first noticed.

A declared length of zero works naturally. Any non-empty write throws, an empty write passes, and `close` succeeds immediately, because the condition is `bytesRemaining > 0L` and the remaining count is 0. An exact-length body reaches 0 and closes cleanly. Several partial writes that add up to the declared length also close cleanly, since each write only compares its own `byteCount` with what is left.

Take a sink built with a declared length of 3 that is given a four-byte buffer with `byteCount` 4. Today all four bytes reach the owner's sink. With the new lines, `write` throws `ProtocolException` with the message "expected 3 bytes but received 4", and the buffer still holds all four bytes. Now take a declared length of 10, one write of 4 bytes, then `close`. Today `a` becomes 3. With the new lines, `bytesRemaining` is 6 after the write. `close` detaches the timeout, sets `closed`, and throws `IllegalStateException` with "unexpected end of stream: 6 bytes missing", leaving `a` unassigned.

Mode 0 is untouched. Its write, flush and close paths never read the new field, and failures there are still reported to the callback rather than thrown. `flush` and `timeout` in mode 1 are untouched as well. A flush needs no length check, because it moves no new bytes from the caller.

The class comment needs a sentence saying that mode 1 can take a declared length, and what happens on overrun and on a short close. The new field and constructor need their own comments so the -1 sentinel is documented where it is defined. The comment on `closed`, which says mode 1 sets it on close, stays true, because the flag is still set before the shortfall check. `java.net.ProtocolException` needs an import.

I also want a small public `bytesRemaining()` accessor. With it, a caller that catches the close failure, or that wants to check progress before closing, can read how much is still owed without doing its own arithmetic.

Tests should pin down several cases. An exact-length body closes and the wrapper's delegate becomes `Timeout.NONE`. An overrun throws `ProtocolException` and leaves the source buffer intact. A short body throws on the first close, and a second close is silent. The timeout is detached even when close throws. A declared length of zero accepts an empty write. The unbounded constructor still accepts arbitrary writes and closes cleanly. Mode 0 should report -1 from the accessor.

@@ -3,6 +3,7 @@
 import app.lambdas.DispatchLambda;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import l4.p_2;
 
@@ -16,6 +17,12 @@
 /**
  * Sink with two modes. Mode 0 forwards to a delegate and reports I/O failures to a callback
  * instead of throwing them. Mode 1 writes to the owner's sink and detaches its timeout on close.
+ *
+ * <p>A mode 1 sink may be given a declared body length. A write that would go past that length
+ * fails with a {@link ProtocolException} and forwards nothing. Closing before the full length has
+ * been written still detaches the timeout, but then fails with an {@link IllegalStateException}
+ * and leaves the owner's state unchanged. Without a declared length mode 1 accepts any number of
+ * bytes.
  */
 public final class ErrorReportingSink implements Sink, AutoCloseable {
     /**
@@ -30,11 +37,17 @@
     public boolean closed;
     public final int mode;
     public final Object delegate;
+    /**
+     * Mode 1 only: bytes still owed to reach the declared body length, or -1 when no length was
+     * declared. Always -1 in mode 0.
+     */
+    private long bytesRemaining;
 
     public ErrorReportingSink(Sink streamSink, DispatchLambda onError) {
         this.mode = 0;
         this.delegate = streamSink;
         this.owner = onError;
+        this.bytesRemaining = -1L;
     }
 
     @Override
@@ -61,7 +74,17 @@
                     throw new IllegalStateException("closed");
                 }
                 b_2.c(source.size(), 0L, byteCount);
+                // With a declared length, an overlong write is refused before any byte reaches
+                // the owner's sink.
+                if (this.bytesRemaining != -1L && byteCount > this.bytesRemaining) {
+                    throw new ProtocolException(
+                            "expected " + this.bytesRemaining + " bytes but received " + byteCount);
+                }
                 ((BufferedSink) ((p_2) this.owner).e).write(source, byteCount);
+                // Counted only once the write has gone through.
+                if (this.bytesRemaining != -1L) {
+                    this.bytesRemaining -= byteCount;
+                }
                 return;
         }
     }
@@ -93,6 +116,12 @@
                 timeoutSink.setDelegate(Timeout.NONE);
                 timeout.clearDeadline();
                 timeout.clearTimeout();
+                // A body shorter than its declared length is not treated as finished. The timeout
+                // is already detached and closed is set, so a repeated close returns quietly.
+                if (this.bytesRemaining > 0L) {
+                    throw new IllegalStateException(
+                            "unexpected end of stream: " + this.bytesRemaining + " bytes missing");
+                }
                 streamOwner.a = 3;
                 return;
         }
@@ -135,9 +164,29 @@
     }
 
     public ErrorReportingSink(p_2 owner) {
+        this(owner, -1L);
+    }
+
+    /**
+     * Mode 1 sink for a body of {@code contentLength} bytes, or of unknown length when
+     * {@code contentLength} is -1.
+     */
+    public ErrorReportingSink(p_2 owner, long contentLength) {
+        if (contentLength < -1L) {
+            throw new IllegalArgumentException("contentLength < -1: " + contentLength);
+        }
         this.mode = 1;
         this.owner = owner;
         // The wrapper is built around the timeout of the owner's sink.
         this.delegate = new okio.ForwardingTimeout(((BufferedSink) owner.e).timeout());
+        this.bytesRemaining = contentLength;
+    }
+
+    /**
+     * Returns the bytes still owed to reach the declared body length, or -1 when no length was
+     * declared or the sink is in mode 0.
+     */
+    public long bytesRemaining() {
+        return this.bytesRemaining;
     }
 }
